The lesson 5 quiz forgets everything except a perfect score. A learner who gets 4 of 5 right gets a toast, and then nothing is stored: not the score, not that they tried. When they come back to the screen there is no sign of earlier results, not even that the test was already passed.

The quiz should keep each signed-in user's attempt count and best score in their own progress store, next to the existing passed flag. On each check it should say whether the best score improved. On opening, it should show the saved status. The existing passed flag must keep its key and meaning.

Right now `checkAnswers` counts correct answers and shows a toast with "Правильных ответов: N из M". Only when the count equals `questions.size()` does it call `saveTestCompletion("lesson5_test_passed")`. That method looks up the user's email, opens the encrypted per-user file `"progress_prefs_" + userEmail` and sets the boolean. Nothing else ever reaches that file, and nothing in this activity reads from it. So a partial result disappears as soon as the toast fades. A returning user sees the same blank quiz whether they passed yesterday or never opened it.

The cause is structural, not a single bug. Opening the progress store is written inline inside `saveTestCompletion`, together with the email lookup and the write. No piece of it can be reused for reading. Any feature that needs the stored progress runs into that first. So the first step is to pull the file-name construction and the `EncryptedSharedPreferences.create` call into a helper, `openProgressPrefs(String userEmail)`. It throws `GeneralSecurityException` and `IOException` exactly as the inline code did. `saveTestCompletion` keeps its own email check, its own "Пользователь не авторизован" log line and its own catch, so its observable behaviour stays the same. The comments about the email in the file name and the SIV/GCM schemes move with the code they describe.

On top of that helper I want a second one, `openProgressPrefsForCurrentUser()`. It returns the store, or null when there is no logged-in email or the crypto layer fails, and prints the stack trace in the failure case just as the rest of the file does. The new readers and the attempt recorder should use this one. They are best-effort extras: a guest or a broken keystore should cost the user nothing beyond the missing extra message. I deliberately do not reuse `saveTestCompletion`'s "не могу сохранить прогресс" log for these paths. That text is about saving, and printing it on every screen open would be noise.

I considered passing the key prefix around and deriving key names, or adding a generic `saveTestCompletion` overload that takes a value. The file already hardcodes `"lesson5_test_passed"` once, and the other lesson activities probably follow the same pattern with their own literals. So I keep three plain constants next to the fields: `KEY_TEST_PASSED`, `KEY_BEST_SCORE` and `KEY_ATTEMPTS`. The passed key keeps its exact string, so any screen that probably reads `lesson5_test_passed` to unlock the next lesson still sees the same boolean. The two new keys are additive. Files written before this feature simply lack them, and every read supplies a default.

For the stored score I use an int best score with -1 meaning "no attempt recorded yet". That way a genuine score of 0 out of 5 is distinguishable from never having tried. The attempt counter defaults to 0. `recordAttempt(int correctAnswers)` reads both, always increments attempts, and writes the best score only when the new count is strictly greater. Both go through a single editor and one `apply()`. The pass flag stays where it is, written only on a full score by the untouched condition in `checkAnswers`. So a later worse attempt never clears it, and neither the best score nor the flag can go backwards.

The order inside `checkAnswers` matters. The comparison message must be against earlier attempts, not the one just recorded. So `previousBest` is read before `recordAttempt` runs. `apply()` writes asynchronously, but the Context caches the underlying preferences per file name, so a second `EncryptedSharedPreferences` wrapper over the same file should already see the new values in memory. That is probably fine for the next check in the same session. Still, reading first and writing afterwards avoids depending on it within a single press.

Take a concrete case: five questions, stored best 3, learner now gets 4. Today the toast reads "Правильных ответов: 4 из 5" and the file is untouched. With the change the toast reads "Правильных ответов: 4 из 5", then a new line "Новый лучший результат! Прежний: 3 из 5". Attempts go from whatever they were to one more, and the best becomes 4. If the learner then gets 2, the toast adds "Лучший результат: 4 из 5", attempts increase again and the best stays 4. On a first-ever attempt `previousBest` is -1, so neither branch fires and the toast is exactly today's text. The same holds when the score equals the previous best.

A full 5 of 5 still calls `saveTestCompletion` with the same key value as before. So the passed flag is set exactly as today, and additionally attempts and best are updated. For a user without a stored email, `readProgressInt` returns the default -1 and `recordAttempt` returns quietly. The toast is today's. On a perfect score `saveTestCompletion` still logs its existing error and returns.

On opening, `showPreviousResult()` runs after `loadMultipleChoice()`. It has to, because it takes the total from `multipleChoiceAdapter.questions.size()`, and that adapter is created there; the existing ordering comment in `onCreate` does not cover that dependency. It stays silent when there is nothing to report: no user, or neither a passed flag nor any attempt. Otherwise it builds one toast. For a user who passed before this feature existed, the flag is true, attempts are 0 and best is -1, so they see just "Тест уже пройден". For someone with three attempts and a best of 4 of 5 who has not passed, it reads "Тест ещё не пройден. Лучший результат: 4 из 5. Попыток: 3".

One edge case I am leaving as is: if the string-array resource later gains or loses questions, an old best score is shown against the new total. It could even exceed it. Clamping it would hide real history, so I prefer to show what was stored. Another cost is that every check now opens `user_prefs` and the progress file up to three times: `previousBest`, `recordAttempt` and possibly `saveTestCompletion`. Each open is a keystore lookup plus a cached preferences file, and it happens on a button press, so I accept that rather than threading a shared instance through.

Nothing outside this file needs to change. `LessonSectionActivity` only starts the activity with an explicit intent. The public surface it depends on, the class name and its `BaseActivity` parent, is untouched. `saveTestCompletion(String)` keeps its signature. The header comment at the top of the file describes what is persisted, so it has to gain a sentence about attempts, best score and the opening toast; otherwise it would understate what the activity stores.

A test should pin down the following on a fresh per-user file. Two checks scoring 3 then 2 leave attempts at 2, best at 3, and no passed flag. A subsequent 5 of 5 sets attempts to 3, best to 5 and the passed flag to true. A file holding only the legacy passed flag makes the opening toast say only "Тест уже пройден". With no email stored, checking writes nothing, and the toast text is exactly the old "Правильных ответов: N из M" line.

@@ -4,6 +4,8 @@
  * and that records the user's choices. On each press of the check button the choices are scored
  * and a toast shows the result. When all answers are correct, "lesson5_test_passed" is set to true
  * in an encrypted per-user progress file located via the email in the encrypted "user_prefs" file.
+ * Every check also counts an attempt and keeps the best score in that same file, the result toast
+ * compares the score with the earlier best, and opening the activity shows the saved status.
  */
 package com.example.leansqlapplication.tests;
 
@@ -34,6 +36,12 @@
     private MultipleChoiceAdapter multipleChoiceAdapter;
     private Button btnCheckAnswers;
 
+    // Keys of this test's entries in the user's progress file. The passed key must stay as is,
+    // other screens read it.
+    private static final String KEY_TEST_PASSED = "lesson5_test_passed";
+    private static final String KEY_BEST_SCORE = "lesson5_test_best_score";
+    private static final String KEY_ATTEMPTS = "lesson5_test_attempts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,9 @@
 
         // Must follow the findViewById call above, since it installs the adapter on recyclerView.
         loadMultipleChoice();
+
+        // Needs the adapter created by loadMultipleChoice() for the question count.
+        showPreviousResult();
     }
 
     private void loadMultipleChoice() {
@@ -93,14 +104,24 @@
                 }
             }
 
+            // Read before this attempt is recorded, so the message compares with earlier tries only.
+            int previousBest = readProgressInt(KEY_BEST_SCORE, -1);
+
             // Отображение результата
             String resultMessage = "Правильных ответов: " + correctAnswersCount + " из " + questions.size();
+            if (previousBest >= 0 && correctAnswersCount > previousBest) {
+                resultMessage += "\nНовый лучший результат! Прежний: " + previousBest + " из " + questions.size();
+            } else if (previousBest > correctAnswersCount) {
+                resultMessage += "\nЛучший результат: " + previousBest + " из " + questions.size();
+            }
             Toast.makeText(this, resultMessage, Toast.LENGTH_LONG).show();
 
-            // A partial score, say 4 out of 5, only shows the toast; only a full score reaches
-            // saveTestCompletion.
+            recordAttempt(correctAnswersCount);
+
+            // A partial score, say 4 out of 5, only updates attempts and the best score; only a
+            // full score reaches saveTestCompletion.
             if (correctAnswersCount == questions.size()) {
-                saveTestCompletion("lesson5_test_passed");
+                saveTestCompletion(KEY_TEST_PASSED);
             }
 
         } else {
@@ -121,18 +142,7 @@
                 return;
             }
 
-            // The email becomes part of the file name, giving each user a separate progress store.
-            String progressFileName = "progress_prefs_" + userEmail;
-            String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-            // Keys use deterministic AES256_SIV so they can be looked up by name; values use
-            // AES256_GCM.
-            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-                    progressFileName,
-                    masterKeyAlias,
-                    this,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+            SharedPreferences sharedPreferences = openProgressPrefs(userEmail);
 
             sharedPreferences.edit()
                     .putBoolean(key, true)
@@ -140,6 +150,94 @@
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts one more attempt and raises the stored best score when this attempt beats it.
+     * Without a known user or with a crypto or file error nothing is written.
+     */
+    private void recordAttempt(int correctAnswersCount) {
+        SharedPreferences prefs = openProgressPrefsForCurrentUser();
+        if (prefs == null) {
+            return;
+        }
+
+        int attempts = prefs.getInt(KEY_ATTEMPTS, 0);
+        int bestScore = prefs.getInt(KEY_BEST_SCORE, -1);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_ATTEMPTS, attempts + 1);
+        if (correctAnswersCount > bestScore) {
+            editor.putInt(KEY_BEST_SCORE, correctAnswersCount);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the saved status of this test when the user has passed it or tried it before.
+     */
+    private void showPreviousResult() {
+        SharedPreferences prefs = openProgressPrefsForCurrentUser();
+        if (prefs == null) {
+            return;
+        }
+
+        boolean passed = prefs.getBoolean(KEY_TEST_PASSED, false);
+        int attempts = prefs.getInt(KEY_ATTEMPTS, 0);
+        if (!passed && attempts == 0) {
+            return;
+        }
+
+        int bestScore = prefs.getInt(KEY_BEST_SCORE, -1);
+        int totalQuestions = multipleChoiceAdapter.questions.size();
+        String message = passed ? "Тест уже пройден" : "Тест ещё не пройден";
+        if (bestScore >= 0) {
+            message += ". Лучший результат: " + bestScore + " из " + totalQuestions;
+        }
+        if (attempts > 0) {
+            message += ". Попыток: " + attempts;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns an int from the current user's progress file, or defaultValue when there is no
+     * user, no such entry, or the file cannot be opened.
+     */
+    private int readProgressInt(String key, int defaultValue) {
+        SharedPreferences prefs = openProgressPrefsForCurrentUser();
+        return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the current user's progress file, or null when no user is logged in or a crypto or
+     * file error occurs (the error is printed).
+     */
+    private SharedPreferences openProgressPrefsForCurrentUser() {
+        String userEmail = getCurrentUserEmail();
+        if (userEmail == null) {
+            return null;
+        }
+        try {
+            return openProgressPrefs(userEmail);
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SharedPreferences openProgressPrefs(String userEmail)
+            throws GeneralSecurityException, IOException {
+        // The email becomes part of the file name, giving each user a separate progress store.
+        String progressFileName = "progress_prefs_" + userEmail;
+        String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        // Keys use deterministic AES256_SIV so they can be looked up by name; values use
+        // AES256_GCM.
+        return EncryptedSharedPreferences.create(
+                progressFileName,
+                masterKeyAlias,
+                this,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
     }
 
     /**
